The gold bean screen has two tabs, details and members, but it always opens on the details tab. A screen that wants to send the user to their members can only open the details and leave them to find the other tab. Let whoever opens this screen say which tab to show first, also when the screen is already open and is reused. Opening it without a choice must behave as it does today, an unknown choice must be ignored, and a recreated screen must keep the tab the user was on.

Right now onCreate hands the adapter to mViewPager, binds mTl2 to the pager and stops there. Nothing looks at the Intent that started the activity, and nothing calls setCurrentItem. A fresh ViewPager starts at position 0, so the user always lands on the details page. The members page at position 1 is only reachable by a tap or a swipe once the screen is up.

That is a gap for any place in the app that is about members rather than beans. Such a place can launch the activity, but it has no agreed way to say what it wants. Even if it put something into the Intent today, it would be silently ignored. I do not know yet which screens will want this, so the contract has to be easy to adopt and must not touch existing launches.

The natural carrier is an int extra holding the page position, because position is already the shared currency here: the comment on mTitles ties array index to page, and getItem branches on it. I name the two positions TAB_DETAILS and TAB_MEMBERS and let getItem compare against TAB_DETAILS instead of a bare 0. The numbers do not change, so getItem still gives GoldBeanEarningsFragment for 0 and MyMembersFragment for anything else. I considered passing the tab title instead, but those strings are display text and a wording change would break callers.

For callers I add a static createIntent that takes a Context and a tab. It spares them the extra's key and makes the choice of constants obvious. It returns the Intent rather than starting the activity, so the caller can still add flags or use whichever start method it needs. Code that builds a plain Intent for this class keeps compiling and keeps working, since the extra is optional.

Order inside onCreate matters. The tab strip learns about page changes by listening to the pager, and that listening begins with setViewPager. If I moved the pager first, the strip could miss the selection and probably style the wrong label until the next page change. So the requested tab is applied after mTl2.setViewPager(mViewPager). I pass false for smooth scrolling, because sliding from details to members as the screen appears would look like a glitch.

Recreation needs care. After a rotation the activity gets the same starting Intent again, still asking for members, while the user may have moved to details since. The pager saves and restores its own position, and that restored position is the one that should win. I therefore apply the request only when savedInstanceState is null, which makes the rule explicit instead of leaning on the restore happening to run after onCreate.

The activity may also be reused instead of created, for instance with a single-top flag, and then onCreate does not run at all. I override onNewIntent so the new request is honoured there too. How the activity is declared in the manifest still has to be checked, but the flag can come from a caller anyway, so the override is worth having. A reused launch that carries no tab should not yank the user back to details, because today it leaves the page alone.

Both paths go through one helper, showRequestedTab. It reads the extra with a default of -1 and acts only when the value is at least 0 and below mTitles.length. Missing and invalid requests thus fall into the same case: the pager stays where it is. The range check is not redundant, because ViewPager clamps on its own. Without the check a value of 7 would be clamped to the last page and open members, a strange answer to a nonsensical request.

Take a launch whose extra is 1. Under the present lines the extra is never read and the user sees page 0, the GoldBeanEarningsFragment page. Under the new lines showRequestedTab reads 1, finds 1 below the title count of 2, and sets the pager to 1, so MyMembersFragment is the page in front. Now take a launch with no extra: today it shows page 0, and afterwards the helper reads -1, does nothing, and page 0 is shown just the same.

A test should launch with TAB_MEMBERS and check that the pager's current item is 1, then launch with a plain Intent and expect 0, and with 7 and expect 0. It should also launch with TAB_MEMBERS, switch to details, recreate the activity and expect 0, which pins the savedInstanceState rule. Last, it should deliver a new Intent to a running instance: with TAB_MEMBERS the page becomes 1, and without the extra the page stays as it was. The highlighted label in the strip is worth a look by hand on the first of these, since that depends on the library's listener.

@@ -4,9 +4,14 @@
  * tab strip takes its labels from getPageTitle, and the adapter sizes itself from the same title
  * array, so the array sets both the number of tabs and their order. The toolbar callback only sets
  * the fixed title.
+ *
+ * The screen opens on the gold-bean details unless the starting Intent asks for another tab. Use
+ * createIntent to build such an Intent.
  */
 package com.garrorex.haoshengshuohua.ui.activity.TuiGuangEarnings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,18 +30,40 @@
 import com.garrorex.haoshengshuohua.ui.fragment.user.ShareEarnings.MyMembersFragment;
 
 public class MyGoldDouActivity extends BaseToolBarActivity {
+    /**
+     * Page position of the gold-bean details.
+     */
+    public static final int TAB_DETAILS = 0;
+    /**
+     * Page position of the members list.
+     */
+    public static final int TAB_MEMBERS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.tl_2)
     SlidingTabLayout mTl2;
     /**
-     * The index in this array is the page position: 0 is the gold-bean details page and 1 is the
-     * members page, which matches the branches in getItem.
+     * The index in this array is the page position, so the order has to match TAB_DETAILS and
+     * TAB_MEMBERS as well as the branches in getItem.
      */
     private final String[] mTitles = {
             "金豆明细", "我的会员"
     };
     private MyPagerAdapter mAdapter;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_DETAILS or TAB_MEMBERS; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGoldDouActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +75,27 @@
         // The tab strip reads its titles and page count from the pager's adapter, so this call
         // comes after setAdapter.
         mTl2.setViewPager(mViewPager);
+        // A recreated screen keeps the page that the pager restores. The tab strip has to be bound
+        // already, so that it follows the change of page.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. Without a valid tab the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mTitles.length) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -76,9 +124,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With two titles, position 1 is the only other position. Any position other than 0
-            // would also get a members fragment.
-            if (position == 0) {
+            // With two titles, TAB_MEMBERS is the only other position. Any position other than
+            // TAB_DETAILS would also get a members fragment.
+            if (position == TAB_DETAILS) {
                 return GoldBeanEarningsFragment.newInstance();
             } else {
                 return MyMembersFragment.newInstance();
